The cloud bubble's visibility depends on a stored preference, a boolean resource and the flags passed to configure, but none of these decisions leaves any trace. When the bubble fails to appear, or reappears after being dismissed, there is no way to tell from the device log which input caused it. It is also silent when saving the dismissal fails. The log should record what the widget decides and why: the stored preference or its default, the branch taken when binding, missing child views, and whether the dismissal was saved.

Today the widget makes several visibility decisions with no diagnostics at all. initView reads "prefShowCloudBubble" with a default of true and sets the visibility from it. It does not record whether the value came from storage or from that default. bindView first checks R.bool.fixedUser and hides the bubble if it is set. Otherwise it calls show(false), which only makes the view visible when isVisible is true. onClick writes false to the preference with commit() and ignores the boolean that commit() returns. So a bubble that is missing or shown again can have three causes: the user dismissed it, the build hides it, or the preference was never written. From the outside these look the same.

The write in onClick is the sharpest gap. commit() reports whether the write succeeded, and the comment there already assumes it did. It claims a bubble created later reads false in initView. That only holds when the write worked. If commit() returns false, the bubble comes back on the next start and nothing says why. I want to capture that boolean. On success I log at debug level. On failure I log a warning that the bubble will show again. I also correct the comment so it states the condition instead of taking it for granted.

In initView I want to tell a stored value from the default. getBoolean alone cannot do that, so I call contains on the same preferences with the same key. Calling contains only reads, so the visibility decision stays exactly as it is. The same method also runs four findViewById calls with no checks. The note on configure says bindView relies on those views. If the layout ever loses one of the ids, the failure shows up later as a NullPointerException inside bindView. By then it is far from the cause. I log one warning right after the lookups that says which of rlRoot, tvCloudBubbleLabel1, tvCloudBubbleLabel2 and ivClose came back null. I do not add a guard that changes behaviour, because the task is diagnostics and the crash itself stays as it is.

In bindView I log the branch. The fixedUser branch gets a line saying the bubble is hidden by the resource. The other branch logs isVisible, isAuthenticated and hasPrivateTabVisible together. These are the three values that decide what the user sees. The caller in MyToursDownloaded calls configure(User.isAuthentified(), false), which ends up in bindView. Suppose a signed-in user on a build where fixedUser is false, with nothing stored yet. Today this prints nothing. With the new lines, initView logs that the preference is not stored and the default true is used. bindView then logs "bindView: isVisible=true, isAuthenticated=true, hasPrivateTabVisible=false".

Take a second example: the user taps the close icon and the write fails. Today the view goes GONE and the failure is silent. With the new lines the same happens, plus a warning that the preference could not be stored. onClick also leaves the isVisible field untouched. If configure is called again in the same session, the bindView log will show isVisible=true, which makes that path easy to spot in a log.

I considered logging inside show and hide instead of bindView. But show is a public method, and logging there would repeat what bindView already says for the common path. The one fact show adds, that it was suppressed, follows directly from the isVisible value bindView logs. I also considered moving the preference key into a constant while I am here. That is not what this change is for, and the key text must stay byte for byte the same because stored data depends on it.

The messages use a class-level TAG, and android.util.Log needs an import. Both are plain additions. No public signature changes. configure, show, hide and onClick keep their behaviour and their order of effects. The only new preference call is the read-only contains, and the commit() result is now kept in a local instead of discarded. The widget writes nothing new to the preferences.

A test should pin down that visibility outcomes stay the same in all three cases: key absent, key stored as false, and fixedUser true. It should also check that onClick still sets the view GONE when commit() returns false, so the new warning path does not change what the user sees. Checking the log output itself is optional. Robolectric's shadow log could assert that the failure warning is emitted at warning level.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
  *
  */
 public class CloudBubble extends CustomRelativeLayout implements View.OnClickListener {
+
+	private static final String TAG = "CloudBubble";
 
 	private ImageView ivClose;
 
@@ -63,12 +66,23 @@
 	protected void initView() {
 		defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		isVisible = defaultSharedPreferences.getBoolean("prefShowCloudBubble", true); //by default show the cloud bubble if not set differently 
+		if (defaultSharedPreferences.contains("prefShowCloudBubble")) {
+			Log.d(TAG, "initView: prefShowCloudBubble stored as " + isVisible);
+		} else {
+			Log.d(TAG, "initView: prefShowCloudBubble not stored, using default visible=true");
+		}
         if (isVisible) setVisibility(View.VISIBLE);
         else setVisibility(View.GONE);
 		rlRoot = (RelativeLayout)findViewById(R.id.rlRoot);
 		tvCloudBubbleLabel1 = (TextView)findViewById(R.id.tvCloudBubbleLabel1);
 		tvCloudBubbleLabel2 = (TextView)findViewById(R.id.tvCloudBubbleLabel2);
 		ivClose = (ImageView)findViewById(R.id.ivClose);
+		if (rlRoot == null || tvCloudBubbleLabel1 == null || tvCloudBubbleLabel2 == null || ivClose == null) {
+			Log.w(TAG, "initView: child views missing from layout, rlRoot=" + (rlRoot != null)
+					+ ", tvCloudBubbleLabel1=" + (tvCloudBubbleLabel1 != null)
+					+ ", tvCloudBubbleLabel2=" + (tvCloudBubbleLabel2 != null)
+					+ ", ivClose=" + (ivClose != null));
+		}
 	}
 
 	@Override
@@ -76,8 +90,11 @@
 		// When the fixedUser resource is true, the bubble is hidden and no text, background or
 		// click listener is set.
 		if (getResources().getBoolean(R.bool.fixedUser)) {
+			Log.d(TAG, "bindView: fixedUser is true, bubble hidden");
 			hide(false);
 		} else {
+			Log.d(TAG, "bindView: isVisible=" + isVisible + ", isAuthenticated=" + isAuthenticated
+					+ ", hasPrivateTabVisible=" + hasPrivateTabVisible);
 			// show makes the bubble visible only if the preference allowed it, so a dismissed
 			// bubble stays gone.
 			show(false);
@@ -123,9 +140,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// commit writes the value synchronously, so a bubble created later reads false in initView
-		// and starts hidden.
-		defaultSharedPreferences.edit().putBoolean("prefShowCloudBubble", false).commit();
+		// commit writes the value synchronously and reports whether it succeeded; only on success
+		// does a bubble created later read false in initView and start hidden.
+		boolean saved = defaultSharedPreferences.edit().putBoolean("prefShowCloudBubble", false).commit();
+		if (saved) {
+			Log.d(TAG, "onClick: bubble dismissed, prefShowCloudBubble stored as false");
+		} else {
+			Log.w(TAG, "onClick: bubble dismissed but prefShowCloudBubble could not be stored, it will show again on next start");
+		}
 		setVisibility(View.GONE);
 	}
 
